The crash-report test polls for ACRA's job with a check that only asks whether any job is pending. It then lists the pending jobs a second time and assumes the first one is ACRA's. Its report wait ends as soon as the class-wide server holds any report, and it then reads the first entry. That entry may not come from this test's exception. The polling checks should do only the work the wait needs and end on this test's own job and report. The test should also confirm that nothing is sent before the job runs.

The second test has two waits. The first is `waitFor(() -> !scheduler.getAllPendingJobs().isEmpty())`, and the second is `waitFor(() -> !reportServer.reports.isEmpty())`. The comment on the second says it runs the main looper until the condition holds and fails after 10 seconds. That makes the predicate the hot path of this test: it is evaluated again and again while the looper turns. The code after each wait then redoes or discards what the predicate found.

For the job wait, the predicate asks the scheduler for its whole pending list on every pass, only to test emptiness. Once it holds, `scheduler.getAllPendingJobs().get(0)` asks for the list again. Then `assertEquals(JobSenderService.class.getName(), job.getService().getClassName())` hopes the first entry is ACRA's. The platform's pending-job list probably comes back as a fresh copy each call, so the extra call is wasted. The ordering assumption also means any other job scheduled at start-up would make the wait end on the wrong job and the assertion fail, even though ACRA's job is sitting further down the list.

I want the predicate to do the search itself and keep what it finds. A small private static method will walk `getAllPendingJobs()` once and return the first job whose service class name is `JobSenderService`'s, or null. The wait then sets an `AtomicReference<JobInfo>` from that method and returns whether it is non-null. After the wait, the job is read from the reference, so there is no second listing and no second search.

I use an `AtomicReference` rather than a one-element array because the lambda needs an effectively final holder. `java.util.concurrent.atomic` is standard library and reads plainly. That is the only new import.

The existing assertion that the job belongs to `JobSenderService` stays as it is. It is now always true by construction, but it still documents what the job must be, and I drop no check.

The report wait has a different weakness. The server is static and shared by the class, per the field's own comment. Only this test reads what it recorded, and JUnit does not fix method order. If anything reached the server before `handleSilentException` ran, the current wait returns at once and `reports.get(0)` hands back that older report. The version and stack-trace assertions would then test the wrong payload, or fail for a reason unrelated to this test. A silent exception reported without a crash is the case the test exists for, so it should read its own report.

The fix is to take `reportServer.reports.size()` into a local `reportsBefore` before the exception is reported. The wait becomes `reportServer.reports.size() > reportsBefore`, which is a single size comparison on each pass. The report is then read at index `reportsBefore`. The headers are read at the same index from `reportHeaders`. That is probably right, since the server most likely appends a report and its headers for each request in step, which is what the current pairing of index 0 in both lists already relies on. I update the comment over the wait to say it waits for a new report.

There is also a case to sharpen. The comment before the exception says the test expects a pending job rather than an immediate send, but nothing checks the "rather than" part. After the job is found and before `onStartJob` runs, I assert that `reportServer.reports.size()` still equals `reportsBefore`. If ACRA ever started sending straight away instead of deferring to the scheduler, this would fail here with a clear count mismatch. Today that case would pass unnoticed, because the later wait would simply see the report already there.

Two examples show the difference. First, suppose the pending list holds some unrelated job at index 0 and ACRA's job at index 1. Today the wait ends as soon as the unrelated job is pending, `get(0)` takes it, and the service-name assertion fails. With the search, the wait continues until ACRA's job is present, picks index 1, and the assertion passes.

Second, suppose the server already holds one report when the test begins. Today the report wait is satisfied at once and `reports.get(0)` returns that earlier entry, whatever its version and stack trace. With the change, `reportsBefore` is 1, the wait holds out until the size reaches 2, and `reports.get(1)` and `reportHeaders.get(1)` are the ones this test caused. When the server starts empty, which is the ordinary run, `reportsBefore` is 0 and the indices read are the same as today.

The first test and the class setup stay as they are. The search method stops at the first match and otherwise returns null, so a list with no sender job keeps the wait going until its timeout, as the emptiness check did when nothing was pending. The `JobParameters` built for `onStartJob` still use the found job's id and extras, so the sending path is exercised exactly as before.

@@ -22,6 +22,7 @@
 import com.sun.net.httpserver.Headers;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.acra.ACRA;
 import org.acra.sender.JobSenderService;
@@ -74,32 +75,57 @@
     /** The test runs the sending job ACRA schedules, as the system's job scheduler would. */
     @Test
     public void aCrashReportReachesTheServerWithVersionStackTraceAndHeaders() throws Exception {
+        // The server is shared by the whole class, so only reports that arrive after this point
+        // belong to this test.
+        int reportsBefore = reportServer.reports.size();
         // A silent exception is reported without ending the process; the test then expects a
         // pending job rather than an immediate send.
         ACRA.getErrorReporter().handleSilentException(new IllegalStateException("falha de teste"));
         JobScheduler scheduler = app().getSystemService(JobScheduler.class);
-        waitFor(() -> !scheduler.getAllPendingJobs().isEmpty());
-        // Only the first pending job is taken, and the next assertion checks that it belongs to
-        // ACRA's sender service.
-        JobInfo job = scheduler.getAllPendingJobs().get(0);
+        // The wait keeps ACRA's job as soon as it is pending, so the pending jobs are neither
+        // listed again nor searched again once the wait is over.
+        AtomicReference<JobInfo> pending = new AtomicReference<>();
+        waitFor(() -> {
+            pending.set(findSenderJob(scheduler));
+            return pending.get() != null;
+        });
+        JobInfo job = pending.get();
         assertEquals(JobSenderService.class.getName(), job.getService().getClassName());
+        // Until the job runs nothing may have been sent: the report waits for the scheduler.
+        assertEquals(reportsBefore, reportServer.reports.size());
         JobSenderService sender = Robolectric.buildService(JobSenderService.class).create().get();
         // The parameters carry only the job's id and extras; every other argument is null, false
         // or zero.
         sender.onStartJob(new JobParameters(null, null, job.getId(), job.getExtras(), null, null, 0,
                 false, false, false, null, null, null));
 
-        // Runs the main looper until the server has recorded a report, failing after 10 seconds.
-        waitFor(() -> !reportServer.reports.isEmpty());
-        JsonNode report = reportServer.reports.get(0);
+        // Runs the main looper until the server has recorded a new report, failing after 10
+        // seconds; the report read is the one this test caused.
+        waitFor(() -> reportServer.reports.size() > reportsBefore);
+        JsonNode report = reportServer.reports.get(reportsBefore);
         assertEquals("1.0.46", report.path("APP_VERSION_NAME").asText());
         // Only the first line of the stack trace is compared, so the frames below it can change.
         assertTrue(report.path("STACK_TRACE").asText().startsWith("java.lang.IllegalStateException: falha de teste"));
-        Headers headers = reportServer.reportHeaders.get(0);
+        Headers headers = reportServer.reportHeaders.get(reportsBefore);
         // The report request must carry a bearer Authorization header with the exact token value
         // given here.
         assertEquals("Bearer MeuToken", headers.getFirst("Authorization"));
         // Robolectric's device has no Android ID: the header then goes empty.
         assertEquals(Objects.toString(Utils.getAndroidID(app()), ""), headers.getFirst("ANDROIDID"));
     }
+
+    /**
+     * Returns the pending job that runs ACRA's sender service, or null while none is scheduled.
+     * It lists the pending jobs once and stops at the first match, since the wait calls it on
+     * every pass of the main looper.
+     */
+    private static JobInfo findSenderJob(JobScheduler scheduler) {
+        String sender = JobSenderService.class.getName();
+        for (JobInfo candidate : scheduler.getAllPendingJobs()) {
+            if (sender.equals(candidate.getService().getClassName())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
